A flying hawk that decides to perch picks whichever leaves turn up first in its scan of the area, not the closest ones. It will also pick leaves buried inside a canopy with no room on top. It keeps heading for its chosen leaves even after they are cut down, covered or decayed, and can end up "perched" in mid-air. Hawks should aim for the nearest leaves they can actually land on, and give up if that spot stops being usable.

Today `canUse` walks `BlockPos.betweenClosed` from the corner at (-8, -4, -8) to (8, 4, 8) around the hawk and returns on the first leaves block it meets. The scan order has nothing to do with distance. Say a hawk has a leaf right beside it at offset (1, 0, 0) and another at the far corner (-8, -4, -8). It flies about twelve blocks to the corner leaf and ignores the one next to it. The test is also only `is(BlockTags.LEAVES)`, so a leaf in the middle of a tree qualifies. `tick` then aims at the point just above it (x + 0.5, y + 1, z + 0.5). When that leaf is covered, the point sits inside the canopy. The hawk may never get within 1.5 blocks of it and can waste the whole `MAX_TRAVEL` of 200 ticks trying.

I want the scan to keep the nearest candidate, and a candidate should only count if it is leaves with empty air directly above. I'll put that test in one small private helper so the same rule can be checked again during travel. The nearest copy still has to be made with `p.immutable()`, because `betweenClosed` reuses one mutable position; the existing comment stays true and stays with that line. Distances are compared with `distSqr` against the hawk's block position. Ties keep the earlier position in scan order because the comparison is strict. With the example above, the new scan picks (1, 0, 0). A leaf with another leaf on top is now skipped, and so is the leaf on top if something is placed over it. The cost is that the scan no longer stops early, but it only runs on the one-in-twenty tick allowed by the `nextInt(20)` gate.

The second weakness is in `tick`. While travelling it never looks at the block again. If the leaves are broken or decay, the hawk keeps flying at the old spot. Once it is within 1.5 blocks of the empty point, `setPerched()` is called with nothing under it. At the start of each travel tick I re-check the target with the same helper. If it no longer qualifies, I set `travelTicks` to `MAX_TRAVEL` and return. `canContinueToUse` then turns false, and `stop` does nothing because the state is still `FLYING`. Reusing the travel cutoff is simpler than adding a separate abort flag, and it matches how `perch()` already ends the travel phase.

The perched-on-load path is untouched. When the hawk is already `PERCHED`, `canUse` returns true without scanning, and `start` calls `perch()`. That sets `travelTicks` to `MAX_TRAVEL`, so the travel branch, which reads `leaves`, never runs in that case. This matters because `leaves` may be null or stale there.

A test should build a small tree next to a flying hawk and check that the chosen target is an open-topped leaf closest to it, not the corner-most one. A second test should remove the target leaves mid-flight and check that the goal stops and the hawk stays `FLYING` instead of becoming `PERCHED`.

@@ -31,14 +31,22 @@
         if (hawk.getHawkState() != HawkEntity.HawkState.FLYING || hawk.getTarget() != null
                 || hawk.getRandom().nextInt(20) != 0) return false;
         BlockPos here = hawk.blockPosition();
+        BlockPos nearest = null;
         for (BlockPos p : BlockPos.betweenClosed(here.offset(-8, -4, -8), here.offset(8, 4, 8))) {
-            if (hawk.level().getBlockState(p).is(BlockTags.LEAVES)) {
+            // Take the closest leaves the hawk can land on, not the first ones the scan meets.
+            if (isPerchable(p) && (nearest == null || p.distSqr(here) < nearest.distSqr(here))) {
                 // betweenClosed reuses one mutable position, so keep a copy.
-                leaves = p.immutable();
-                return true;
+                nearest = p.immutable();
             }
         }
-        return false;
+        if (nearest == null) return false;
+        leaves = nearest;
+        return true;
+    }
+
+    private boolean isPerchable(BlockPos p) {
+        // Leaves inside a canopy are covered: only leaves with open air on top can be landed on.
+        return hawk.level().getBlockState(p).is(BlockTags.LEAVES) && hawk.level().isEmptyBlock(p.above());
     }
 
     @Override
@@ -59,6 +67,11 @@
         if (perchTicks > 0) {
             if (--perchTicks == 0) hawk.setFlying();
         } else if (++travelTicks < MAX_TRAVEL) {
+            // The leaves were cut down, decayed or covered on the way: give up rather than perch on nothing.
+            if (!isPerchable(leaves)) {
+                travelTicks = MAX_TRAVEL;
+                return;
+            }
             // The top of the leaves, aimed at again every tick as the climb in aiStep replaces the path.
             double x = leaves.getX() + 0.5, y = leaves.getY() + 1, z = leaves.getZ() + 0.5;
             hawk.getNavigation().moveTo(x, y, z, 1.0);
